The view lookups that the splash-ad screen tests share only ever give the first match. A screen that stacks a second placeholder ad on top of the first one, for example after loading its slot again, looks exactly like a screen with one ad, so a test cannot catch it. Tests need to be able to get every view of a given type under a root, and every placeholder ad under a root, in depth-first order, with an empty result when there is none. The existing single-result lookups must keep returning what they return today.

Both lookups stop at the first hit. find returns the root itself if it is of the wanted type, and otherwise goes through the children and returns the first non-null result. ad does the same with a different condition: the view must be a TextView whose text is "Ad". That is fine for asking whether an ad is there, but the answer carries nothing about how many there are. For a splash screen that matters, because putting the same ad into its container twice is a plausible mistake, and a non-null check cannot see it.

Take a container with two TextView children, both with the text "Ad". Today ad(container) returns the first child, which is also what it returns when the second child does not exist. With a lookup that collects all matches, the first case gives a list of two and the second a list of one, so a test can assert the size. A container whose only child is a TextView reading "Skip" gives null from ad today and still will, while the new lookup gives an empty list.

I want the collecting version to be the basic one and the single version to sit on top of it. The alternative is to leave find and ad as they are and add two more recursive methods beside them, but then there would be four copies of the same child loop, and the order of the single and the collecting lookups could drift apart. find becomes the first element of the full list or null, and ad becomes the first element of the list of ads or null. One private recursive method does the walking and fills a list passed down to it, which avoids building and merging a list at every level.

The ad lookup does not need its own walk. Its condition is just a text check on top of a type check, so it can take all TextView instances under the root and keep those whose text is "Ad". I considered a walker that takes an arbitrary condition, but with only these two kinds of lookup that would add a functional type for no gain, and filtering a typed list reads more plainly in a test helper.

The order has to be preserved exactly, since find promises depth first. The walk adds a view before it descends into its children, and takes the children by rising index, so the first element is the view the early return gives now. The one real difference in the walk is that it also goes on below and past a match. For find(root, ViewGroup.class) with a root that is itself a ViewGroup, the present code returns the root without looking further; the new walk records the root first and then any nested groups, so find still returns the root and the full list also holds the nested ones. That is what someone asking for every match would expect.

A null root is worth a glance. Today neither isInstance nor instanceof accepts null, so both lookups fall through to null. In the new walk the same two checks add nothing, the list stays empty, and the single lookups again answer null. The list itself is never null, so callers can ask for its size straight away.

The cost is that find and ad now visit the whole tree even when the match is near the top. For the view trees of a splash screen in a test this is negligible, and in return there is a single place that knows how to descend. The text comparison also runs on every TextView instead of ending at the first ad, which only reads the text and changes no view.

A test should pin down three things: two placeholders under one container yield two entries in child order, a tree without a match yields an empty list next to a null from the single lookup, and a nested group of the wanted type appears after the group that holds it. The class comment mentions view lookups in general, and I want it to say that they come as first match or all matches, so whoever writes the next screen test finds the choice.

@@ -19,7 +19,10 @@
 
 import stubserver.StubServer;
 
-/** What the splash-ad screen tests share: the ad slot extra, the reported events and view lookups. */
+/**
+ * What the splash-ad screen tests share: the ad slot extra, the reported events and view lookups,
+ * either for the first match or for all of them.
+ */
 final class SplashAdScreens {
     private SplashAdScreens() {
     }
@@ -53,33 +56,42 @@
 
     /** The first view of type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of type under root, root included, depth first; empty when there is none. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The placeholder ad ("Ad") under root, or null. */
     static TextView ad(View root) {
-        if (root instanceof TextView && "Ad".contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = ad(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> found = ads(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every placeholder ad under root, depth first, so tests can tell one ad from a stack of them. */
+    static List<TextView> ads(View root) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if ("Ad".contentEquals(view.getText())) {
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 }
